BleData holds the measurement values for one reading, but its setters take anything. A NaN or infinite deviation, an index below the -1 "not set" marker, or an origin sample list with a gap (a null element) or a NaN is stored without complaint. The bad value then shows up later, far from where it came in, as an unboxing exception or a silently wrong figure. The holder should refuse such values the moment they are set and keep what it already held. Null lists and -1 should still be accepted.

BleData is a plain carrier. It has two lists of doubles for the left and right origin samples, seven JSON arrays, a double deviation and an int index. Each field has a getter and a setter that store or return the reference directly. The header comment says this outright: setters replace the reference, accept null, and the getter then returns null.

The weakness is in what those setters let through for the fields whose meaning is plain from the file. The index field is documented as starting at -1 rather than 0, which only makes sense if -1 means "no index yet". But setIndex stores any int. After setIndex(-2), a caller that checks getIndex() == -1 to mean "unset" concludes an index was chosen, and any code that uses it as a position fails on -2. The deviation has the same problem. setDev(Double.NaN) stores NaN, and every later comparison against it except != returns false without any error. The origin lists are typed List<Double>, so they can hold a null element. Code that sums or compares samples probably unboxes them, and a null element then throws a NullPointerException inside that arithmetic, nowhere near the code that built the list.

So the fix is to check at the setter, the one point where the bad value enters, and throw IllegalArgumentException there. This follows the existing contract as closely as possible. A null list is still accepted, because the header explicitly allows it and callers may use it to drop a list. An index of -1 is still accepted because it is the documented marker. Every finite double, including 0.0 and negatives, is still a valid deviation. The only behaviour that changes is for inputs that could never have meant anything.

I considered fixing this on the read side, by having getDev map NaN to 0.0 or having the list getters skip null elements. That hides the fault instead of reporting it, and it would quietly turn a broken reading into a plausible-looking one. I also considered making the setters copy the incoming lists. The header and the setOriginLeftList comment describe the shared reference as intended behaviour, and callers may rely on it, so I leave that alone. It does mean the list check only covers the contents at the moment of the call. A caller can still put a NaN into its own list afterwards. I say so in the setter comment rather than pretend the check is more than it is.

The JSON arrays stay as they are. Nothing in the file says what their elements are. They could hold numbers, nested objects or strings, and any rule I invented for them would be a guess. The two origin lists are different, because their element type is declared as Double and the only sensible values are finite numbers.

For the lists I add one private static helper that both origin setters share. It takes the field name for the message and the list. It returns null unchanged, and otherwise walks the list by position. The first element that is null, NaN or infinite makes it throw, and the message names the list, the position and the value. Reporting the position matters because these lists are probably long sample buffers, and "has no finite value" alone would leave the caller searching. Because the helper runs before the assignment, a rejected list leaves the previously stored list in place. The setter keeps the same one-line shape in the file's style: this.originLeftList = checkSamples("originLeftList", originLeftList).

setDev checks Double.isNaN and Double.isInfinite before storing and throws with the offending value in the message. setIndex throws for anything below -1. In both cases the assignment comes after the check, so the old value survives a rejected call. That is the property a test should hold on to: after a failed set, the getter returns exactly what it returned before.

Some examples show the difference. Today, setDev(Double.NaN) followed by getDev() returns NaN. With the check, setDev throws "dev must be finite: NaN" and getDev() still returns the default 0.0. Today, setIndex(-2) makes getIndex() return -2. With the check it throws "index must be -1 or greater: -2" and getIndex() stays -1. For the lists, setOriginLeftList(Arrays.asList(1.0, null, 3.0)) is stored today and fails only when someone unboxes the second element. With the check it throws "originLeftList has no finite value at position 1: null" and getOriginLeftList() still returns the original empty list. A list of 1.0, -0.5 and 0.0 is accepted as before and stored by reference, so getOriginLeftList() == thatList still holds.

Some edge cases are worth naming. An empty list passes, since the loop never runs. Double.MAX_VALUE passes because it is finite, and Double.POSITIVE_INFINITY fails. -0.0 passes. setIndex(-1) passes, which lets a caller go back to the unset state. Integer.MAX_VALUE passes, because the holder has no way to know an upper bound. Any range check against list sizes belongs to whoever uses the index.

Comments have to follow the new behaviour. The header still says every setter replaces the reference and accepts null. That stays true for null, but it should now say that the origin lists, dev and index are also checked. The dev field comment should say the value is always finite, and the index comment should say it never drops below -1. The setOriginLeftList comment, which explains the shared reference, gets the note that the contents are checked only once. I add a matching comment on setOriginRightList so the two stay parallel.

No usages of the class turned up elsewhere in the program. No caller is known to pass NaN, a null element or an index below -1, so valid inputs behave exactly as before. The exception type is unchecked, so no signature changes and nothing that compiles today stops compiling.

A test should cover each rejected case and assert that the getter is unchanged afterwards. It should also cover the edges that stay accepted: null lists, an empty list, -1 and 0 for the index, and negative and zero deviations. Finally it should confirm that an accepted list is still the same object the caller passed in, so the documented aliasing is pinned down alongside the new checks.

@@ -3,6 +3,10 @@
  * plain getter and setter. Getters return the stored objects themselves, so a caller that adds to
  * a returned list or array changes this holder. Setters replace the reference outright and accept
  * null, which the getter then returns.
+ *
+ * The origin lists, dev and index are checked when set: a list holding a null, NaN or infinite
+ * element, a non-finite dev or an index below -1 is rejected with an IllegalArgumentException, and
+ * the previously stored value is kept.
  */
 package com.dallarel.utils;
 
@@ -27,11 +31,12 @@
     private JSONArray stressArray = new JSONArray();
     private JSONArray relaxArray = new JSONArray();
     /**
-     * Defaults to 0.0 until setDev is called.
+     * Defaults to 0.0 until setDev is called, and is always a finite number.
      */
     private double dev;
     /**
-     * Starts at -1 instead of Java's default 0, and only setIndex changes it.
+     * Starts at -1 instead of Java's default 0, and only setIndex changes it. -1 means no index has
+     * been chosen; the value never drops below -1.
      */
     private int index = -1;
 
@@ -42,18 +47,23 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through the caller's reference show up
-     * in getOriginLeftList.
+     * in getOriginLeftList. The elements are checked only here: every element must be a finite,
+     * non-null value, otherwise an IllegalArgumentException is thrown and the stored list is kept.
      */
     public void setOriginLeftList(List<Double> originLeftList) {
-        this.originLeftList = originLeftList;
+        this.originLeftList = checkSamples("originLeftList", originLeftList);
     }
 
     public List<Double> getOriginRightList() {
         return originRightList;
     }
 
+    /**
+     * Same contract as setOriginLeftList: the caller's list is kept, and its elements must all be
+     * finite, non-null values at the time of the call.
+     */
     public void setOriginRightList(List<Double> originRightList) {
-        this.originRightList = originRightList;
+        this.originRightList = checkSamples("originRightList", originRightList);
     }
 
     public JSONArray getTbrArr() {
@@ -116,7 +126,13 @@
         return dev;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, keeping the stored value.
+     */
     public void setDev(double dev) {
+        if (Double.isNaN(dev) || Double.isInfinite(dev)) {
+            throw new IllegalArgumentException("dev must be finite: " + dev);
+        }
         this.dev = dev;
     }
 
@@ -124,7 +140,32 @@
         return index;
     }
 
+    /**
+     * Accepts -1 to mean no index, or any value from 0 up. Anything below -1 is rejected with an
+     * IllegalArgumentException, keeping the stored value.
+     */
     public void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
         this.index = index;
     }
+
+    /**
+     * Returns the list unchanged if it is null or every element is a finite, non-null value, and
+     * throws an IllegalArgumentException naming the first offending position otherwise.
+     */
+    private static List<Double> checkSamples(String name, List<Double> samples) {
+        if (samples == null) {
+            return null;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            Double value = samples.get(i);
+            if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " has no finite value at position " + i + ": " + value);
+            }
+        }
+        return samples;
+    }
 }
